The custom server entry in the developer settings only works for hosts that speak https and wss, and a newly entered host is not used until the app process restarts. Let a developer put http://, https://, ws:// or wss:// in front of the custom host, in any letter case, to choose plain or encrypted connections for both URLs. A host without a scheme keeps using https and wss. Ignore surrounding spaces and trailing slashes when building the URLs. A new host should apply immediately, and the settings field should still show the text as entered.

The custom entry in accessPoints is built from a fixed template: "https://${customHost}" for HTTP and "wss://${customHost}/hall" for the web socket. Whatever the developer types is pasted between those pieces. A development server on a local machine often has no certificate, so it needs http and ws, and the present template has no way to express that. Typing the scheme does not help, because it simply ends up behind the fixed https prefix.

There is a second gap in the same feature. customHost is read inside the accessPoints initializer, which runs once per process. setCustomHost writes CUSTOM_ID and the new host to kvCache, but the list entry keeps the URLs it was built with. The web socket getter searches accessPoints by the current id, so the selection switches to custom at once while the host behind it is still the old one. I want both gaps closed together, since choosing plain http is of little use if the choice stays invisible until a restart.

Take the input "http://HOST:8080", where HOST stands for any machine name. Today, after a restart, the entry holds "https://http://HOST:8080" and "wss://http://HOST:8080/hall", and neither is usable. With the new code the entry holds "http://HOST:8080" and "ws://HOST:8080/hall", and it holds them as soon as setCustomHost returns. The bare input "HOST:8080" gives "https://HOST:8080" and "wss://HOST:8080/hall" under both the present and the new code, so hosts that are already stored keep their meaning.

I considered a separate stored flag for plain connections, or a second custom id next to CUSTOM_ID. A flag would need its own key in kvCache and its own control on the settings screen, and a new id would have to be handled wherever ids are interpreted. Reading the scheme from the text needs neither. DevConfigActivity already passes a string to setCustomHost and fills its host field from getCustomHost, so the option becomes available through the existing field without any change to that screen.

For this to survive a restart, the stored text has to keep its scheme. I therefore leave setCustomHost storing the host exactly as it arrives, under the same "custom_host" key, and interpret it only when the entry is built. getCustomHost then returns what the developer entered, including the prefix. If I stored a cleaned-up host instead, the plain or encrypted choice would be lost and the field would show something other than what was typed.

The interpretation goes into one private function, createCustomAccessPoint, which both the initializer and setCustomHost call. That way a host gives the same URLs whether it was just entered or loaded at startup. The function trims the text, looks for one of four known prefixes without regard to case, removes that prefix and any trailing slashes, and builds both URLs from the remaining address. http:// and ws:// both select the plain pair, while https://, wss:// and no prefix select the encrypted pair.

I match complete prefixes at the start of the text and do not cut at the first "://". Cutting would silently accept an unknown scheme and turn it into https, and it could also cut at a "://" that appears later in the text. With prefix matching, an unknown scheme stays in the address and produces a visibly wrong URL, as it does today. Because each prefix includes "://", "http://" cannot match a text that starts with "https://", so the order of the two lists does not matter.

Trailing slashes deserve care because "/hall" is appended to the address. Today "HOST/" gives "wss://HOST//hall", and the new code gives "wss://HOST/hall". The HTTP URL loses its final slash too, which matches the fixed entries next to it. A path inside the text is kept, and an empty host still yields "https://" and "wss:///hall", exactly as now. The RELEASE_ID and FAKE_TIME_ID entries pair https with ws, and the custom host cannot express that mix. I accept this, because one scheme that decides both URLs is easier to understand.

To make a new host apply at once, setCustomHost finds the entry whose id is CUSTOM_ID and assigns a freshly built one at the same index. The position and the name "自定义" stay as they are, which matters because DevConfigActivity builds its list of names from accessPoints. Assigning to an existing index is also not a structural modification, so code that is iterating over the list does not fail. Rebuilding the whole list would be more work and would gain nothing. The lookup relies on the custom entry staying in the list, and I state that in a comment at the initializer.

Initialization order needs attention. Properties of a Kotlin object are initialized in textual order, and the accessPoints initializer now reaches the prefix lists through createCustomAccessPoint. If those lists were declared below accessPoints, they would still be null at that moment and startup would fail. I put them directly after CUSTOM_ID, above accessPoints, and explain the constraint there. The function itself can sit at the end of the object, since functions have no initialization order.

Tests should pin down the URL pair for a bare host, for each of the four prefixes, for an upper-case prefix, and for input with surrounding spaces or a trailing slash. They should also call setCustomHost twice in one process and check that the URL getters follow the second host while getCustomHost returns the raw text. getDomainAssetUrls still compares the id with PUBLISH_ID only, so a custom host keeps getting testDomainAssetUrls. It remains to be checked whether the app's network security configuration permits cleartext traffic to arbitrary hosts, and whether the networking code keeps a base URL that it read earlier.

@@ -1,8 +1,9 @@
 /*
  * Persists the developer-selected server id in an MMKV store and resolves that id to URLs. The URL
- * getters look the stored id up in accessPoints, a list built once when the object is initialized.
- * getDomainAssetUrls uses the same id to choose a domain list. setCustomHost both stores the host
- * and switches the selection to the custom entry.
+ * getters look the stored id up in accessPoints, a list built when the object is initialized. Only
+ * its custom entry changes afterwards. getDomainAssetUrls uses the same id to choose a domain list.
+ * setCustomHost stores the host, switches the selection to the custom entry and rebuilds that
+ * entry. The host may carry a scheme that chooses between plain and encrypted connections.
  */
 package com.dorbetia.sawa.dev
 
@@ -20,6 +21,13 @@
     const val RELEASE_ID = 1
     const val FAKE_TIME_ID = 2
     const val CUSTOM_ID = 3
+
+    /**
+     * Schemes a custom host may start with. Like kvCache, both lists must be declared before
+     * accessPoints, whose initializer reads them through createCustomAccessPoint.
+     */
+    private val plainPrefixes = listOf("http://", "ws://")
+    private val securePrefixes = listOf("https://", "wss://")
 
     fun setAccessPoint(id: Int) {
         kvCache.putInt("access_Point_v2", id)
@@ -40,11 +48,19 @@
         return accessPoints.find { it.id == accessPointId }!!.webSocketUrl
     }
 
+    /**
+     * The host may start with http:// or ws:// for plain connections, or with https:// or wss://
+     * for encrypted ones. Without a scheme the connections are encrypted. The text is stored as
+     * entered, and the custom entry is replaced so that the URL getters use the new host at once.
+     */
     fun setCustomHost(host: String) {
         kvCache.putInt("access_Point_v2", CUSTOM_ID)
         kvCache.putString("custom_host", host)
+        val index = accessPoints.indexOfFirst { it.id == CUSTOM_ID }
+        accessPoints[index] = createCustomAccessPoint(host)
     }
     /**
+     * Returns the text as entered, including a scheme if there is one.
      * getString can return null, so the elvis operator turns that into an empty string.
      */
     fun getCustomHost() = kvCache.getString("custom_host", "")?: ""
@@ -52,13 +68,12 @@
     fun isCurrentReleaseUrl() = Network.BASE_URL == "https://api-vc.example"
 
     val accessPoints = mutableListOf<AccessPoint>().apply {
-        // The host is read only once, at initialization. A later setCustomHost updates the stored
-        // host but not the custom entry's URLs until the object is created again in a new process.
-        val customHost = kvCache.getString("custom_host", "")
+        // The custom entry starts from the stored host. A later setCustomHost looks that entry up
+        // by CUSTOM_ID and replaces it, so it must stay in the list.
         add(AccessPoint(PUBLISH_ID, "https://api-vc.example", "wss://api-vc.example:443/hall", "生产环境"))
         add(AccessPoint(RELEASE_ID, "https://pk-release.example", "ws://pk-release.example/hall", "release"))
         add(AccessPoint(FAKE_TIME_ID, "https://faketime-test-pk.example", "ws://faketime-test-pk.example/hall", "模拟结算"))
-        add(AccessPoint(CUSTOM_ID, "https://${customHost}", "wss://${customHost}/hall", "自定义"))
+        add(createCustomAccessPoint(getCustomHost()))
         // Test servers "test", "test01" .. "test20" use ids 20..40
         addAll(ArrayList<AccessPoint>().apply {
             for (i in 20..40) {
@@ -103,4 +118,26 @@
             testDomainAssetUrls
         }
     }
+
+    /**
+     * Builds the custom entry from the text a developer entered. Surrounding spaces and trailing
+     * slashes are ignored, and one scheme decides both URLs.
+     */
+    private fun createCustomAccessPoint(host: String): AccessPoint {
+        val input = host.trim()
+        // Only a known scheme at the very start counts. Anything else stays part of the address.
+        val prefix = (plainPrefixes + securePrefixes).find {
+            input.startsWith(it, ignoreCase = true)
+        } ?: ""
+        val address = input.substring(prefix.length).trimEnd('/')
+        val isPlain = prefix in plainPrefixes
+        val httpScheme = if (isPlain) "http" else "https"
+        val webSocketScheme = if (isPlain) "ws" else "wss"
+        return AccessPoint(
+            CUSTOM_ID,
+            "$httpScheme://$address",
+            "$webSocketScheme://$address/hall",
+            "自定义"
+        )
+    }
 }
